Looking up the shared-secret associations of an object always matches it at either end. A caller who knows whether its object is the Antecedent or the Dependent cannot say so, and has to fetch everything and compare references afterwards. Let callers of both lookups, the one returning instances and the one starting from reference paths, ask only for associations in which the source path plays a chosen role, with the two role names available from the class so that nobody has to spell them by hand. Lookups that name no role must keep returning what they return today.

Both association lookups send a fixed null where the WBEM client takes a role. In getAssociationInstances the call to client.references passes the source path, the association class name and then null, and the comment there says this finds references in any role. getAssociationPaths does the same through client.referenceNames. The role is therefore a filter the protocol already offers and this class never lets anyone use.

That matters because the association has two distinct ends, Antecedent and Dependent, and a caller normally knows which end its path belongs to. Today it can only pass the path and receive every association that mentions it. To narrow the result, it has to walk the returned array, call getAntecedent or getDependent on each element and compare the outcome with its own path. That comparison is fragile, since a path returned by the server may carry a host or namespace that the caller's path lacks.

The fix that fits is to accept a role next to the source path and hand it to the client in the position where null sits now. The server then does the filtering against its own knowledge of the references. I could filter in Java after parseResult instead, but that would repeat the fragile comparison inside this class and still transfer all the unwanted associations. For the path lookup it would be worse, because the comment there notes that each wrapper goes through the path constructor, which may contact the server.

I keep the present two-argument methods and let each call the new form with a null role. Their declarations stay as they are, so existing callers compile as before, and the client receives exactly the arguments it receives today. Subclasses exist, and at least one declares its own static lookups of the same names with a different client type and two parameters. A further overload with three parameters does not clash with those.

Null stays meaningful in the new form too: it means either role. That keeps one path through the code for the filtered and the unfiltered lookup, and a caller whose role is optional can pass it through without branching. I state this in the parameter description, since null as a wildcard is not something a reader should have to guess from the call further down.

The role names need a home. A role in a reference lookup is the name of the reference property, and those names currently stand as bare literals in getAntecedent and getDependent and again in the two setters of CCreationService. I put them in two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, and make the getters and setters use them. If the lookup constants lived beside separate literals, the filter and the property it filters on could drift apart; sharing them makes that impossible. The string values are unchanged, so the properties read and written are the same as now.

Take a path P that is the Antecedent of one association, A1, and the Dependent of another, A2. Whether one object may really stand at both ends depends on the schema, but it shows the filter plainly. Under the present lines getAssociationInstances with P sends a null role and yields both A1 and A2. Under the new lines the same call still yields both, the call with ROLE_ANTECEDENT sends "Antecedent" and should yield only A1, and the call with ROLE_DEPENDENT should yield only A2.

The more ordinary case is an object that appears at only one end. Say Q is only ever a Dependent, in three associations. Today the path lookup returns three wrappers for Q, even to code that believes Q is an Antecedent. With ROLE_ANTECEDENT the server should return no paths, and the method gives back an empty array, which tells that code it holds the wrong end. With ROLE_DEPENDENT the three come back as before.

I do not check the role against the two constants. The parameter goes to the client untouched, so a misspelt role is answered by the server, probably with an empty result, though some servers may report an error instead. Rejecting other strings locally would add an exception of a kind these methods do not raise now, and a subclass of the association might conceivably name its references differently. Error handling otherwise stays as it is: the filtered lookup enters the same try block, so a failure while results are read is treated as it is today.

A test should use a stub WBEMClient that records its arguments. For both lookups it should pin down that the two-argument form sends a null role, that each constant arrives as "Antecedent" or "Dependent" in the role position, and that the class name sent is still CIM_SharedSecretIsShared. It is also worth checking that a creation service given both references still builds properties named Antecedent and Dependent, because the setters now take those names from the constants.

@@ -32,6 +32,16 @@
      * Unqualified Classname.
      */
     private static final String s_classname = "CIM_SharedSecretIsShared";
+
+    /**
+     * Name of the Antecedent reference, which is also its role in association lookups.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Name of the Dependent reference, which is also its role in association lookups.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
 
     /**
      * Class-specific Instance Creation Service.
@@ -131,12 +141,32 @@
                                        CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Get the instances of this association that refer to the source path in the given role.
+     *
+     * @param client
+     *         (WBEMClient) an object that implements the WBEMClient interface.
+     * @param sourcePath
+     *         (CIMObjectPath) Must be the canonical ObjectPath for the source CIMInstance.
+     * @param role
+     *         (String) ROLE_ANTECEDENT or ROLE_DEPENDENT, or null to match either role.
+     * @return CIM_SharedSecretIsShared[]
+     * @throws WBEMException
+     */
+    public static CIM_SharedSecretIsShared[] getAssociationInstances(WBEMClient client,
+                                       CIMObjectPath sourcePath,
+                                       String role)
+        throws WBEMException
+    {
         CIM_SharedSecretIsShared[] result = new CIM_SharedSecretIsShared[0];
 
-        // Finds the instances of this association class that refer to sourcePath in any role,
-        // since the role argument is null.
+        // Finds the instances of this association class that refer to sourcePath in the given
+        // role, or in any role when the role argument is null.
         CloseableIterator iter = client.references(sourcePath,
-            "CIM_SharedSecretIsShared", null, false, false, null);
+            "CIM_SharedSecretIsShared", role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch(Exception e) {
@@ -166,12 +196,33 @@
                                        CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Get the object paths of the instances of this association that refer
+     * to the source path in the given role.
+     *
+     * @param client
+     *         (WBEMClient) an object that implements the WBEMClient interface.
+     * @param sourcePath
+     *         (CIMObjectPath) Must be the canonical ObjectPath for the source CIMInstance.
+     * @param role
+     *         (String) ROLE_ANTECEDENT or ROLE_DEPENDENT, or null to match either role.
+     * @return CIM_SharedSecretIsShared[]
+     * @throws WBEMException
+     */
+    public static CIM_SharedSecretIsShared[] getAssociationPaths(WBEMClient client,
+                                       CIMObjectPath sourcePath,
+                                       String role)
+        throws WBEMException
+    {
         CIM_SharedSecretIsShared [] result = new CIM_SharedSecretIsShared[0];
 
         // Returns reference paths only, so each wrapper is built through the path constructor,
         // which may contact the server.
         CloseableIterator iter = client.referenceNames(sourcePath,
-                                        "CIM_SharedSecretIsShared",null);
+                                        "CIM_SharedSecretIsShared",role);
         try {
             result = parseResult(client, iter);
         } catch(Exception e) {
@@ -245,12 +296,12 @@
     {
         // Reads the reference from the cached instance; null handling is whatever
         // Util.getCIMObjectPath does.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
 
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
 
     /**
@@ -322,12 +373,12 @@
         {
             // Type code 14 is used for both reference properties, unlike the code 8 used for
             // string properties elsewhere.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
